Many Facebook posts come out of the parser as nearly empty news items. Status updates, shared links and page stories often have no object_id and no message, so they get an empty image URL and an empty excerpt, even though Graph delivers full_picture, picture, story, description or name for them. Like and comment counts are 0 whenever the response has no summary block, even if it lists the entries in a data array. Each field should use the best value the post offers and fall back to empty or zero only when nothing usable is there.

Today the image URL comes from object_id alone. The comment above that block says so: a post that only carries id gets an empty image URL. The excerpt reads message, and any failure there sets it to "". The like and comment counts walk likes.summary.total_count and comments.summary.total_count. A missing object at any level lands in the catch and gives 0. Each of these fields has one source and one fallback, and that fallback is a blank.

The gap comes from the shape of Graph post objects. object_id is set only when a post is tied to an uploaded photo or video. A shared link, a plain status or a page story has none, but Graph still returns full_picture or picture for it when the query asks for them. In the same way, a post without its own text usually has a story line ("… shared a link") or the description and name of the attached link. The counts depend on whether the query asked for summary=true. Without it, the connection object still holds a data array with the entries.

I keep object_id as the first choice for the picture. Any post that has it gets exactly the URL it gets now. Only the catch branch changes: instead of "", it uses full_picture, then picture, and "" only if neither holds a non-empty string. These values are complete URLs from Graph and go in as they are. Likewise message stays the first choice for the excerpt. Only when it is missing does the parser try story, then description, then name. An empty message string still counts as present, as today, so posts that carry message keep their current excerpt.

Three separate string fallbacks call for one small private helper rather than more nested try/catch blocks like the one for the id. It takes the post and a list of keys and returns the first non-empty string. It skips keys where isNull is true, so a JSON null never turns into the text "null". optString coerces numbers the same way getString does. The helper never throws, so the new fallbacks cannot abort the array.

For the counts, a second private helper takes the connection name. It prefers summary.total_count, then the length of the data array, and gives 0 when the connection is absent or not an object. I use optJSONObject, optJSONArray and optInt in place of the catch-all. The outcomes for today's inputs do not change. A missing or non-object likes field still gives 0, a numeric total_count still gives its value, and a non-numeric one still gives 0. The new cases are a summary without total_count and no summary at all. In both, the length of data now counts instead of 0. The data array holds only the first page, so that number is a lower bound. That is still closer than 0 and fine for a news list. Both setLikes and setComments shrink to one line each. The comment above them has to describe the new order, and the file header's "fall back to an empty string or zero" line needs to mention the alternative fields first.

The created_time line stays as it is. A post without a date still throws JSONException and aborts the whole array. The test that feeds a post with only id and message therefore keeps getting its exception. The string helper runs before that line and the count helper after it, but they never throw, so they cannot change which exception it is. The id handling and the link stay untouched. Array order and one item per entry stay as they are.

Take a post with id "p1", a valid created_time, story "Seite hat einen Link geteilt", full_picture "f.jpg" and likes holding a data array of two entries with no summary. Today it yields id "p1", image URL "", excerpt "" and likes 0. Afterwards it yields id "p1", image URL "f.jpg", the story text as excerpt and likes 2. Comments, absent entirely, stay 0 in both cases. A photo post with object_id "o9", message "Hallo" and likes.summary.total_count 7 yields the same values before and after: the graph.facebook.com picture URL for "o9", excerpt "Hallo" and likes 7.

The first test case probably builds posts with object_id, message and summary counts. If so, it sees no change. I would still check it, in case it asserts an empty image or excerpt for a post that happens to carry story or full_picture.

Tests should pin down a few cases. One is the picture order: object_id over full_picture over picture. Another is the excerpt order: message over story over description over name, with a JSON null skipped. Counts should come from the data length when summary is missing or lacks total_count, and 0 when the connection is absent. Finally, a post missing created_time should still throw.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of Facebook Graph posts into NewsItem objects, in array order. Most fields
- * fall back to an empty string or zero when missing. created_time has no fallback: a missing or
+ * Turns a JSON array of Facebook Graph posts into NewsItem objects, in array order. Where Graph
+ * offers alternative fields (picture, excerpt, counts) those are tried next, and only then does a
+ * field fall back to an empty string or zero. created_time has no fallback: a missing or
  * unparseable value throws and aborts the whole array.
  */
 package de.lorvara.app.parser;
@@ -42,36 +43,64 @@
                     item.setId("");
                 }
             }
-            // The picture URL is built from object_id alone, so posts that only carry id get an
-            // empty image URL.
+            // The picture URL is built from object_id when present. Posts without object_id use
+            // full_picture, then picture, and get an empty image URL only if neither is set.
             try {
                 item.setImageUrl("https://graph.facebook.com/v2.3/" + itemToParse.getString("object_id") + "/picture" + "?access_token=" + "YOUR_FACEBOOK_APP_ID|YOUR_FACEBOOK_APP_SECRET");
             } catch (Exception e) {
-                item.setImageUrl("");
+                item.setImageUrl(firstNonEmptyString(itemToParse, "full_picture", "picture"));
             }
+            // Posts without a message fall back to story, then description, then name.
             try {
                 item.setExcerpt(itemToParse.getString("message"));
             } catch (Exception e) {
-                item.setExcerpt("");
+                item.setExcerpt(firstNonEmptyString(itemToParse, "story", "description", "name"));
             }
 
             // No catch here: a missing field makes getString throw JSONException, which reaches
             // the caller.
             item.setNewsDateTime(new DateTime(AppUtils.facebookJsonParseFormatter.parseDateTime(itemToParse.getString("created_time"))));
-            try {
-            // Counts come from likes.summary.total_count and comments.summary.total_count; a
-            // missing object at any level gives 0.
-            item.setLikes(itemToParse.getJSONObject("likes").getJSONObject("summary").getInt("total_count"));
-            } catch (Exception e){
-                item.setLikes(0);
-            }
-            try {
-                item.setComments(itemToParse.getJSONObject("comments").getJSONObject("summary").getInt("total_count"));
-            } catch (Exception e){
-                item.setComments(0);
-            }
+            // Counts prefer likes.summary.total_count and comments.summary.total_count and fall
+            // back to the length of the data array; a missing connection gives 0.
+            item.setLikes(connectionCount(itemToParse, "likes"));
+            item.setComments(connectionCount(itemToParse, "comments"));
             data.add(item);
         }
         return data;
     }
+
+    /**
+     * Returns the value of the first given key that holds a non-empty string, skipping missing
+     * keys and JSON nulls, or an empty string if no key does.
+     */
+    private static String firstNonEmptyString(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                continue;
+            }
+            String value = object.optString(key, "");
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the count of a connection such as likes or comments. Prefers summary.total_count and
+     * falls back to the number of entries in the data array, which covers only the first page.
+     * Gives 0 if the connection is missing or holds neither.
+     */
+    private static int connectionCount(JSONObject post, String key) {
+        JSONObject connection = post.optJSONObject(key);
+        if (connection == null) {
+            return 0;
+        }
+        JSONObject summary = connection.optJSONObject("summary");
+        if (summary != null && summary.has("total_count")) {
+            return summary.optInt("total_count", 0);
+        }
+        JSONArray entries = connection.optJSONArray("data");
+        return entries == null ? 0 : entries.length();
+    }
 }
